The identifier and filename filters for text fields check which characters are allowed, but nothing limits how long the text can be. A deployment id, recorder id, or filename prefix can grow without bound, or be pasted in at any length. These values probably end up inside generated file names, and file systems limit name length.

Add an optional maximum length to the alphanumeric, alphanumeric-dash-underscore and valid-filename filters. A change that would exceed the limit should be refused the same way a bad character is refused today. Every existing single-argument call must behave exactly as it does now.

Each filter in `TextFields` installs two pieces on a field. A KEY_TYPED event filter consumes the key when the current text, before the typed character, fails a check. A text listener puts back the old value `s` whenever the new value `s2` fails the same check. For the three text-style filters, `addAlphaNumericDashUnderscoreOnlyFilter`, `addAlphaNumericOnlyFilter` and `addValidFilenameFilter`, the check is only a regular expression: `ALPHA_NUMERIC_DASH`, `ALPHA_NUMERIC` or `VALID_FILENAME`. The first two use a trailing `+`, and the filename pattern also uses `+`, so any length of matching text passes.

That gap matters for how these filters are used. The rename screen puts the dash-underscore filter on the deployment id, deployment site, project id and recorder id, and the filename filter on a prefix and a suffix. Those pieces are probably joined into renamed file names. An unbounded id gives names that some file systems or tools reject, and the field gives no hint of this while the user types. The numeric side already has a bounded variant, `addNonNegativeIntegerFilterWithUpperLimit`. The text side has nothing of the kind.

I want a maximum length that the caller chooses per field. The field should treat a change past that length like a forbidden character: the text listener refuses it and the field keeps its previous text. I considered a separate, standalone length filter that could be stacked on any field. It would be less code, but it would add a second text listener that also calls `setText(s)`. Two listeners restoring independently re-enter each other, and the second listener's original callback still runs with a stale old/new pair. Folding the length into the same check that each filter already runs keeps one listener per field and one rule for what "valid" means.

The shape is therefore an overload of each of the three public methods that takes an `int maxLength`. The existing single-argument methods keep their names and signatures and delegate to the new overload with a limit that can never be reached. I use `Integer.MAX_VALUE` for that limit, held in a private constant. A Java string's `length()` is an int, so `text.length() <= Integer.MAX_VALUE` is always true. The single-argument path therefore accepts and rejects exactly what it does today, with no special case for "no limit". The rename and options callers compile unchanged and keep their behaviour.

The checks follow the same pattern. Next to `isAlphaNumeric`, `isAlphaNumericDashUnderscore` and `isValidFilename` I add two-argument versions. Each tests the length first and then defers to the one-argument check, which still handles the empty-string shortcut and the pattern. The one-argument checks stay as they are. Another class calls `isInteger` directly and might call these as well. An empty string has length 0, which is within any limit of at least 1, so the promise that a field can always be cleared still holds for the bounded versions.

A limit below 1 makes no sense. With 0 the field could only ever be empty, and a negative limit would refuse even the empty text, so the field could not be cleared. I reject both when the filter is installed by throwing an `IllegalArgumentException` that names the bad value. That is a programming error in the caller, and failing at setup is clearer than a field that silently refuses every keystroke.

The key filter needs some thought. It checks `stf.getText()` before the typed character arrives. So when the field holds exactly `maxLength` characters, the text is still valid and the key is not consumed. The character goes in, the listener sees a value one character too long, and it restores the old text. I could make the key filter consume whenever the length is already at the limit. But typing over a selection replaces text without growing it, and that stricter rule would block a legitimate edit. The listener is the real guard in every existing filter, as the comments on `addIntegerFilters` already say. I keep the key filter in step with the listener so both use the same predicate.

Here is a concrete case. Suppose a field carries `addAlphaNumericDashUnderscoreOnlyFilter(field, 8)` and holds "PROJ_001", which is eight characters. Typing "A" gives s2 = "PROJ_001A", nine characters. The length test fails and the listener sets the text back to "PROJ_001". Under the current lines the same keystroke yields "PROJ_001A", because the pattern alone accepts it. Typing "A" into "PROJ_01", seven characters, gives "PROJ_01A", exactly eight, which passes both tests under the new lines, just as it does today.

Pasting behaves the same way. With `addValidFilenameFilter(field, 5)` on an empty field, pasting "abcdefgh" produces a change from "" to "abcdefgh". The new value is eight characters, so it is refused and the field stays empty. It is not cut down to "abcde". Truncating would be a different policy from the rest of the class, where a failed check always means "keep what you had", so I keep that behaviour. Pasting "abc.d" fails the filename pattern as before, whatever the limit.

The length check runs before the regular expression. That ordering is only an efficiency choice, since a failed length test skips the pattern work. The result is the same either way because both conditions must hold.

One edge case already exists and the limit makes it a little more likely. If a field's text is invalid before the filter is added, for example set programmatically longer than the limit, the restore in the listener can bounce between two invalid values. The pattern-only filters share this if a field starts with a forbidden character. Callers probably install these filters during initialisation while the fields are still empty, so I leave the restore logic alone and document the limit as applying to edits. Changing how restoring works would affect every filter in the class and is outside this feature.

The class-level comment still describes the design correctly: a key-typed filter paired with a listener that restores on failure. The comment on the empty-text rule stays true for the new checks as well. The filename pattern's comment about forbidden characters is untouched, because the character set does not change.

Tests should pin down several points, and the two-argument checks are package-private, so these can be plain unit tests without a UI thread. Each two-argument check should accept text of exactly `maxLength` characters and reject `maxLength + 1`. Each should accept the empty string. Length must not override the pattern, so a short "a-b" fails `isAlphaNumeric` with a generous limit. Each one-argument check must return the same answer as the two-argument version with `Integer.MAX_VALUE`. A limit of 0 or a negative limit must throw when the filter is installed. A field-level test, if the project runs JavaFX tests, should set a value past the limit through `setText` on a filtered field and confirm the previous text stays.

Nothing else in the file needs to change. The integer and double filters do not get a length option here, because their useful bound is a numeric range rather than a character count. The non-negative integer case already delegates to its own utility with an upper limit.

@@ -38,6 +38,10 @@
         Pattern.CASE_INSENSITIVE
     );
 
+    // Limit used by the single-argument text filters. No String is longer than this, so those
+    // filters put no bound on the length.
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public static void addIntegerFilters(TextField stf) {
         // This filter tests the text as it stands before the typed character. It is the listener
         // below that rejects a change which makes the text invalid.
@@ -72,42 +76,72 @@
     }
 
     public static void addAlphaNumericDashUnderscoreOnlyFilter(TextField stf) {
-        stf.addEventFilter(KeyEvent.KEY_TYPED, e -> {
-            if(!isAlphaNumericDashUnderscore(stf.getText())){
-                e.consume();
-            }
-        });
-
-        stf.textProperty().addListener((obs, s, s2) -> {
-            if(!isAlphaNumericDashUnderscore(s2)){
+        addAlphaNumericDashUnderscoreOnlyFilter(stf, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the single-argument version, but also rejects any change that would leave more than
+     * maxLength characters in the field. The previous text is kept, as for a forbidden character.
+     */
+    public static void addAlphaNumericDashUnderscoreOnlyFilter(TextField stf, int maxLength) {
+        checkMaxLength(maxLength);
+
+        stf.addEventFilter(KeyEvent.KEY_TYPED, e -> {
+            if(!isAlphaNumericDashUnderscore(stf.getText(), maxLength)){
+                e.consume();
+            }
+        });
+
+        stf.textProperty().addListener((obs, s, s2) -> {
+            if(!isAlphaNumericDashUnderscore(s2, maxLength)){
                 stf.setText(s);
             }
         });
     }
 
     public static void addAlphaNumericOnlyFilter(TextField stf) {
-        stf.addEventFilter(KeyEvent.KEY_TYPED, e -> {
-            if(!isAlphaNumeric(stf.getText())){
-                e.consume();
-            }
-        });
-
-        stf.textProperty().addListener((obs, s, s2) -> {
-            if(!isAlphaNumeric(s2)){
+        addAlphaNumericOnlyFilter(stf, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the single-argument version, but also rejects any change that would leave more than
+     * maxLength characters in the field.
+     */
+    public static void addAlphaNumericOnlyFilter(TextField stf, int maxLength) {
+        checkMaxLength(maxLength);
+
+        stf.addEventFilter(KeyEvent.KEY_TYPED, e -> {
+            if(!isAlphaNumeric(stf.getText(), maxLength)){
+                e.consume();
+            }
+        });
+
+        stf.textProperty().addListener((obs, s, s2) -> {
+            if(!isAlphaNumeric(s2, maxLength)){
                 stf.setText(s);
             }
         });
     }
 
     public static void addValidFilenameFilter(TextField stf) {
-        stf.addEventFilter(KeyEvent.KEY_TYPED, e -> {
-            if(!isValidFilename(stf.getText())){
-                e.consume();
-            }
-        });
-
-        stf.textProperty().addListener((obs, s, s2) -> {
-            if(!isValidFilename(s2)){
+        addValidFilenameFilter(stf, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the single-argument version, but also rejects any change that would leave more than
+     * maxLength characters in the field. Pasted text that is too long is refused, not truncated.
+     */
+    public static void addValidFilenameFilter(TextField stf, int maxLength) {
+        checkMaxLength(maxLength);
+
+        stf.addEventFilter(KeyEvent.KEY_TYPED, e -> {
+            if(!isValidFilename(stf.getText(), maxLength)){
+                e.consume();
+            }
+        });
+
+        stf.textProperty().addListener((obs, s, s2) -> {
+            if(!isValidFilename(s2, maxLength)){
                 stf.setText(s);
             }
         });
@@ -125,14 +159,35 @@
         return VALID_FILENAME.matcher(text).matches();
     }
 
+    static boolean isValidFilename(String text, int maxLength) {
+        return text.length() <= maxLength && isValidFilename(text);
+    }
+
     static boolean isAlphaNumeric(String text) {
         if (text.equals("")) return true;
         return ALPHA_NUMERIC.matcher(text).matches();
     }
 
+    static boolean isAlphaNumeric(String text, int maxLength) {
+        return text.length() <= maxLength && isAlphaNumeric(text);
+    }
+
     static boolean isAlphaNumericDashUnderscore(String text) {
         if (text.equals("")) return true;
         return ALPHA_NUMERIC_DASH.matcher(text).matches();
+    }
+
+    static boolean isAlphaNumericDashUnderscore(String text, int maxLength) {
+        return text.length() <= maxLength && isAlphaNumericDashUnderscore(text);
+    }
+
+    /**
+     * A limit below 1 would leave a field that could hold only empty text, or not even that.
+     */
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
     }
 
     /**
